The default denylisted iOS apps are muted only once. After that first pass a stored flag turns every later call into a no-op, even if some of the mute requests failed or the user has since unmuted several of the apps. Nothing in the helper lets a caller get the defaults back.

Please let callers explicitly ask for the default denylist to be restored at any time, muting every app on it again regardless of the flag. A restore should also count as the first run, so the automatic pass does not repeat it. The existing first-run behaviour must stay as it is.

The only entry point here is maybeProcessAppsInDefaultDenylist, and all of its work sits behind one check: the body runs only when "AltModeHelper.BlacklistSet" reads false, which is also its default. Once the loop has issued its requests, the flag becomes true. From then on the method reads the flag and falls through. That is right for an automatic pass, which must not keep overriding what the user chose, but it also means the defaults can be applied exactly once for as long as the preference survives.

Two situations are left without a remedy. The first is a failed mute: the comment above the flag write says outright that the flag is set without waiting for the callbacks and that a failed app is not tried again. The second is a user who unmutes some of the default apps and later wants the original set back. In both cases a caller holding this helper has nothing useful to call, short of altering the preference behind its back, which would tie that caller to a key that belongs here.

I want a separate public method for the deliberate request, and I leave the automatic one alone. Adding a parameter to maybeProcessAppsInDefaultDenylist would break whoever calls it now, and its name promises a conditional pass anyway. Clearing the flag and waiting for the next automatic call is another possibility, but then the restore happens at some later moment, or not at all if no such call comes. Holding the flag back until every callback succeeds would address only the failures, and it would change first-run behaviour that has to stay put.

Both public methods can share the existing body through a private method that takes a boolean saying whether to ignore the flag. The condition becomes ignoreFlag or flag unset, and the loop beneath it needs no change: each app still has its friendly name stored before its mute is requested, with the same callback. The first-run method passes false, so its condition reduces to the one it has today. Duplicating the loop in a second method would let the two paths drift apart over time.

Take a denylist of two apps. With the flag already true, a call today issues no requests, and the first-run method still issues none afterwards; restoreDefaultDenylist issues two and leaves the flag true. With the flag false, the first-run method issues two requests and sets the flag, both now and afterwards. If a restore comes first on a fresh install, it issues two requests and sets the flag, so the automatic pass that follows issues none. That last case matters: if a restore left the flag unset, a user could unmute an app right after it and see the automatic pass mute it again.

Locking needs some care. The present method is synchronized so that two threads cannot both find the flag unset. The shared private method is not synchronized itself, so both public methods have to hold the instance lock when they enter it, and its comment should say so. A restore racing with the first run then either goes first and suppresses it, or follows it and issues the requests a second time, which is what was asked for. Asking to mute an app that is already muted is probably harmless, but how MutedAppsList treats that still has to be checked.

The constructor is untouched, so IosNotificationListener, which creates this helper, keeps compiling as it is. Three comments would become untrue, though: the file header, the class description that says the apps are muted once, and the remark that a failed app is never tried again. They should all mention the restore. A test should pin down that the first-run method does nothing when the flag is true, that a restore requests every listed app in either flag state, and that a first-run call after a restore issues nothing further.

@@ -1,8 +1,9 @@
 /*
  * Mutes a fixed list of default denylisted apps on the first run, then sets a SharedPreferences
- * flag so later calls do nothing. For each app it first stores the localized app name in the
- * friendly name map under its bundle id. It then asks the muted apps list to mute that bundle id,
- * passing a callback that logs failed writes.
+ * flag so later first-run calls do nothing. The defaults can also be restored on request, which
+ * mutes the whole list again whatever the flag says. For each app it first stores the localized
+ * app name in the friendly name map under its bundle id. It then asks the muted apps list to mute
+ * that bundle id, passing a callback that logs failed writes.
  */
 package com.google.android.clockwork.wcs.ios.notification;
 
@@ -14,7 +15,7 @@
 import com.google.android.clockwork.home.tmp.mutedapps.MutedAppsList;
 import com.google.common.collect.ImmutableList;
 
-/** A helper class that mutes the default denylisted apps once. */
+/** A helper class that mutes the default denylisted apps once, and again on explicit request. */
 public final class IosMutedAppsHelper {
   /**
    * Read by the failure callback to resolve app names, so it must stay accessible.
@@ -43,7 +44,26 @@
    * mute requests twice.
    */
   public final synchronized void maybeProcessAppsInDefaultDenylist() {
-    if (!sharedPreferences.getBoolean("AltModeHelper.BlacklistSet", false)) {
+    processAppsInDefaultDenylist(false);
+  }
+
+  /**
+   * Requests a mute for every app in the default denylist, even if that was done before. An app
+   * that has been unmuted since, or whose earlier mute failed, is asked for again.
+   *
+   * <p>This counts as the first run, so a later call to {@link
+   * #maybeProcessAppsInDefaultDenylist} does not repeat the requests.
+   */
+  public final synchronized void restoreDefaultDenylist() {
+    processAppsInDefaultDenylist(true);
+  }
+
+  /**
+   * Issues the mute requests and sets the flag. Does nothing if the flag is already set, unless
+   * {@code ignoreFlag} is true. The caller must hold the lock on this instance.
+   */
+  private void processAppsInDefaultDenylist(boolean ignoreFlag) {
+    if (ignoreFlag || !sharedPreferences.getBoolean("AltModeHelper.BlacklistSet", false)) {
       LogUtil.logD("AltModeHelper", "Processing apps in the default denylist.");
       for (final App app : defaultDenylistedApps) {
         // Add the friendly name to map.
@@ -56,8 +76,8 @@
             new IosMutedAppsHelper$$ExternalSyntheticLambda0(this, app));
       }
       // The flag is set once every request has been issued, without waiting for the callbacks, so
-      // an app whose mute fails is not tried again. apply() updates the in-memory value at once
-      // and writes to disk asynchronously.
+      // an app whose mute fails is not tried again until the defaults are restored. apply()
+      // updates the in-memory value at once and writes to disk asynchronously.
       sharedPreferences.edit().putBoolean("AltModeHelper.BlacklistSet", true).apply();
     }
   }
